In the subtree removal action, the step that destroys an entry once its children are gone exists twice: once for the requested entry and once for every entry below it. The name deleteSubtree also suggests that the top entry goes too, which it does not. Have the rule "children first, then the entry" stated in one place, with the same deletions in the same order and the same results for callers.

Today deleteSubtree removes everything below the DN it is given but leaves that entry standing. Whoever calls it has to finish the job, so destroySubcontext follows the call in run for exact_dn and again inside the loop for each child. The two pairs do the same thing at different levels of the tree. Someone who reads only the method name could easily call it and leave the top entry behind, or change how an entry is destroyed in one place and forget the other.

I want deleteSubtree to own the whole rule: recurse into the direct children, then destroy the entry it was called with. The loop body then shrinks to the recursive call and run needs a single call. The alternative is to keep the method as it is and rename it to something about descendants, but that only makes the split honest and leaves the pair duplicated. Collecting all DNs first and deleting them in a second pass would also work, but it changes the interleaving of searches and deletes for no gain here.

The early returns need care, because the destroy call now sits at the end of the same method. A leaf currently leaves through the check for a null or empty result, and its caller then destroys it. If I kept that return, leaves would never be deleted, so the check has to become a condition around the loop. The size test can go altogether, since an empty Hashtable yields an enumeration with no elements. The null test on the result stays. A null DN skips the search today, yet run still passes it to destroySubcontext. I keep exactly that by guarding only the search and not the final call. Children cannot bring in a null, because Hashtable does not allow null keys.

Take ou=people,dc=example,dc=org with one child C, which has one child G. At present the top call searches the DN, then C, then G; G comes back empty, the loop for C destroys G, the loop for the DN destroys C, and run destroys the DN. Afterwards the searches run in the same sequence, and each call destroys its own entry as it finishes: G, C, then the DN. For an entry with no children, both forms do one search and one destroySubcontext. I keep iterating through keys(), so siblings are visited in the same order as well.

A failure partway still propagates as a NamingException out of the recursion into the catch in run, and whatever was destroyed before it stays deleted, so that remark remains beside the call. The reason for going children first moves to the method that now enforces it. A test with a stubbed LdapContext should pin the destroy order for the three-level case, check that a leaf target is destroyed exactly once, and check that when destroying G fails, neither C nor the DN is attempted. LdapActionHandler only constructs the action and calls run, so nothing changes for it.

@@ -37,10 +37,8 @@
             if ( !isAuthenticated( dctx ) ) {
                 return false;
             }
-            // Children go first because LDAP refuses to delete an entry that still has
-            // subordinates; entries destroyed before a failure stay deleted.
+            // Not atomic: entries destroyed before a failure stay deleted.
             this.deleteSubtree( dctx, exact_dn );
-            dctx.destroySubcontext( exact_dn );
             return true;
         } catch ( NamingException e ) {
             // Any search or delete error ends up here, so the caller gets false rather than the
@@ -52,25 +50,21 @@
     }
 
     /**
-     * Post-order recursion: for a DN with child C and grandchild G, G is destroyed before C, and C
-     * before run destroys the DN.
+     * Destroys everything below the given DN and then the entry itself. Children go first because
+     * LDAP refuses to delete an entry that still has subordinates: for a DN with child C and
+     * grandchild G, G is destroyed before C, and C before the DN.
      */
     private void deleteSubtree( LdapContext dctx, String rdn ) throws NamingException {
-        if ( rdn == null ) {
-            return;
+        if ( rdn != null ) {
+            Hashtable<String, Attributes> children = getLDAPEntrys( dctx, rdn, "(objectclass=*)" );
+            if ( children != null ) {
+                Enumeration<String> e = children.keys();
+                while ( e.hasMoreElements() ) {
+                    deleteSubtree( dctx, e.nextElement() );
+                }
+            }
         }
-
-        Hashtable<String, Attributes> result = getLDAPEntrys( dctx, rdn, "(objectclass=*)" );
-        if ( result == null || result.size() == 0 ) {
-            return;
-        }
-
-        Enumeration<String> e = result.keys();
-        while ( e.hasMoreElements() ) {
-            String child = e.nextElement();
-            deleteSubtree( dctx, child );
-            dctx.destroySubcontext( child );
-        }
+        dctx.destroySubcontext( rdn );
     }
 
     @SuppressWarnings("unchecked")
